When the month-to-season lookup table holds an unexpected value, detectSeason returns null and the caller fails later, far from the cause. A table too short for the month gives a bare index error. Both cases should fail at once with a message naming the month and the bad value.

detectSeason picks a season by switching on MonthSwitchMap.MONTH_ORDINALS[month.ordinal()]. Cases 1 to 12 are handled. Any other value takes the default branch, which calls CastFailureReporter.report() and returns null. The method's contract is to return a Season, and the catalog screen uses the result directly from LocalDate.now() and the default locale's country. So a null there probably surfaces later as a NullPointerException with nothing tying it to the lookup. The index step has a similar gap. If the table were shorter than the month's ordinal, the array access would throw ArrayIndexOutOfBoundsException with only a number in it.

I want both failures to stop inside detectSeason and say what went wrong. I keep the CastFailureReporter.report() call in both places so whatever reporting it does still happens. After it I throw an IllegalStateException that names the month and the value found, or the table size. I thought about falling back to WINTER, since cases 10 to 12 already keep that initial value. But that would hide a broken table behind a plausible answer, which is worse than a clear failure. Throwing IllegalStateException fits because the inputs are fine and the fault lies in the program's own table.

I read the table entry once into a local int and switch on it. The default branch can then quote the exact value without a second lookup. The bounds check compares month.ordinal() against MONTH_ORDINALS.length before indexing. The comment in the default branch says the method returns null, so I have to correct it.

For any month the table maps to 1 through 12, nothing changes. A March date still goes through the same case and hemisphere flip, and the catalog screen gets the same season as today. If the entry for March were 0, the method returns null today. It would now throw "Unexpected season case 0 for month MARCH". A test should pin down that every month of a year yields a non-null season in both a northern and a southern country.

@@ -73,8 +73,14 @@
         }
         boolean contains = CollectionUtils.contains((Iterable<?>) SOUTHERN_HEMISPHERE_COUNTRIES, countryCode);
         // The case numbers come from MonthSwitchMap's table, not from the month number itself.
+        // A table too short for this month is reported and raised as an IllegalStateException.
+        if (month.ordinal() >= MonthSwitchMap.MONTH_ORDINALS.length) {
+            CastFailureReporter.report();
+            throw new IllegalStateException("No season case for month " + month + " (ordinal " + month.ordinal() + ", table size " + MonthSwitchMap.MONTH_ORDINALS.length + ")");
+        }
+        int seasonCase = MonthSwitchMap.MONTH_ORDINALS[month.ordinal()];
         // Cases 10 to 12 keep the initial WINTER.
-        switch (MonthSwitchMap.MONTH_ORDINALS[month.ordinal()]) {
+        switch (seasonCase) {
             case 1:
             case 2:
             case 3:
@@ -95,10 +101,11 @@
             case 12:
                 break;
             default:
-                // An index outside 1 to 12 is reported through CastFailureReporter, and the method
-                // returns null instead of a season.
+                // An index outside 1 to 12 is reported through CastFailureReporter and then raised
+                // as an IllegalStateException naming the month and the index, so callers never
+                // receive a null season.
                 CastFailureReporter.report();
-                return null;
+                throw new IllegalStateException("Unexpected season case " + seasonCase + " for month " + month);
         }
         if (!contains) {
             return season;
